In the workspace layout, several callbacks given to the task list and the detail pane are kept between passes even when a state holder they were built with has been replaced. Selecting an item, changing the header, toggling a key, select-all, reset and the detail state setter can then go on acting on the old holder while the screen reads the new one. Every kept callback should follow all the values it was built from, and should keep its identity when none of them changed. Construction of the layout, pane sizes, texts and render order should stay as they are.

The body of invoke builds thirteen callbacks for the list and the detail screen and keeps each one between passes. The pattern is the same for all but the detail state setter: work out whether an input changed, read a slot, and build a new object if something changed or the slot still holds w0.n_2.a. It is written out by hand each time, so each copy carries its own idea of which inputs count, and those ideas do not agree with what the constructors actually receive.

The mismatch appears in six places. DispatchLambda receives detailState and uiState, but neither is part of selectionChanged. PreferenceUpdater receives headerState while only filterState is checked. The b0.i0_2 toggle, SelectionTask and ResetStatesTask receive both headerState and listState, and neither is checked for any of them. StateSetter has no check at all: it is created when its slot is empty and stays bound to the first detailState it meets.

All of these holders arrive through constructor fields, so nothing in this class promises that the same instance comes back on the next pass. The app does build WorkspaceLayout in ChecklistComponents from a long list of arguments, and the holders passed there are probably remembered for a long time, so the mismatch may rarely show. Still, the layout accepts any holder, and the correctness of its callbacks should not hang on how long a caller happens to keep one.

The header makes the problem concrete. Suppose the first pass has headerState H1 and filterState F, and the second has H2 with the same F. On the second pass headerValue is read from H2, so the list is handed the new value. But composer.f(filterState) reports no change and the slot is not empty, so onHeaderChange is still the PreferenceUpdater built with H1 and F. What is displayed and what the callback holds have come apart. With headerState in the check, composer.f(headerState) reports the change and the callback is rebuilt with H2 and F.

The detail setter is the plainest case. If detailState goes from D1 to D2 while the same detail content stays in place, the present lines never ask about it, and onDetailStateChange remains the StateSetter built with D1. Afterwards the check on detailState reports the change and a setter for D2 takes its place. The composer.Y call just above takes resolvedId, so moving to another item probably starts with fresh slots and hides the fault; staying on one item is where it would surface.

The smallest remedy is to add the missing checks to the six conditions and leave everything else alone. I decide against that, because the hand-written pattern is what let the checks drift: the condition, the slot read, the comparison, the store and the cast are spread over eight or more lines, with the captured arguments in the middle. I would rather have one private helper own the slot handling, so that each call site shows only two things next to each other, the change check and the constructor call.

The helper takes the composer, the outcome of the check, and a factory. It reads the slot, builds and stores when the check is true or the slot holds w0.n_2.a, and returns the result. Because the check is an argument, it is evaluated before the slot is read, which is the order the present lines use. The helper opens no group of its own, so the groups in invoke stay paired as they are, and the factory runs only when a new callback is really needed.

Another way would be to drop the cache and build each callback on every pass. That would cure the stale captures at once, but it would give up the stable identity that the existing comments deliberately describe, and the list and detail views probably use that identity to avoid needless work. Keeping the cache and making its check complete holds on to both properties.

Some checks overlap, and I make use of that. The header callback needs headerState and filterState; toggle, select-all and reset need those two plus listState; toggle and select-all also need selectedKeys, and select-all needs items too. So I build the results up in steps, each one extending the previous. Asking about filterState once and reusing the answer is enough, since all four decisions belong to the same pass. In the detail branch the answer for onSelectItem serves the child selection, open and deselect callbacks in the same manner.

The operator matters here. The present code combines checks with the single bar, never the double one, so every check runs on every pass. I keep that, and state it in the helper's comment, because a check skipped on some passes would probably disturb the positions of later slots. For the same reason no check sits inside a conditional that was not already there. selectedKeys and items continue to go through composer.h, and layoutMode.ordinal() still leads the selection check.

The factories are lambdas, so what they capture has to be effectively final. The locals involved are each assigned once: layoutMode, selectedId, the state holders, selectedKeys, items and the callbacks. uiState is read straight from its field today; I give it a local so that the instance being checked and the instance being captured are visibly the same one. The constructor arguments, including the integers such as 7, 20, 12 and 29, keep their values and order.

For callers the only difference is in callback identity. When a holder that used to go unchecked is replaced, the matching callback is now a new object; when nothing changes, the stored one is returned as before. The constructor of WorkspaceLayout keeps its signature, so the existing call compiles unchanged. The shared answers make up for the added checks in comparison work on each pass, which leaves a small factory object per callback, which I accept as slight beside drawing the panes.

The comments have to move with the code. The file header says a callback is rebuilt only when an input it is checked against differs, which invites the very gap I am closing; it should say that every captured value takes part. The remarks that detailState, uiState, headerState and listState are captured but not checked become false and go, as does the one saying the setter stays bound to its first detailState.

A test should run two passes over the same composer and compare the callbacks handed to the list and detail views. Replacing only headerState should give new header, toggle, select-all and reset callbacks; replacing only listState should renew the last three but not the header one; replacing only uiState should renew selection alone; and replacing detailState should renew selection and the detail setter. A further case with every input unchanged should find each callback identical to the one before, so that the wider checks do not quietly turn into rebuilding every time.

@@ -2,8 +2,9 @@
  * Lays out the workspace as one full-size row of up to three panes: a fixed-width form pane on the
  * left only in INNER_THREE_PANE mode, then the task list, then a detail pane only when
  * layoutMode.showsDetailPane() is true. Each callback handed to the list or detail views is cached
- * in a composer slot. It is rebuilt only when an input it is checked against differs or the slot
- * still holds w0.n_2.a. The detail pane looks up selectedId in itemLookup.itemsById and shows
+ * in a composer slot by rememberCallback. It is rebuilt when any value it captures differs or the
+ * slot still holds w0.n_2.a, so a value newly captured by a callback must also join its check. The
+ * detail pane looks up selectedId in itemLookup.itemsById and shows
  * ItemDetailScreen for a hit or a centered placeholder card otherwise. Each composer.a0 in a
  * branch is followed by a matching composer.p(false), so added branches must keep that pairing.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class WorkspaceLayout implements kotlin.jvm.functions.Function3 {
    /**
@@ -135,6 +137,25 @@
       this.itemLookup = itemLookup;
    }
 
+   /**
+    * Returns the callback kept in the current composer slot, or builds and stores a new one when
+    * inputsChanged is true or the slot still holds w0.n_2.a. The factory runs only in that case.
+    *
+    * inputsChanged must cover every value the factory captures; a value left out keeps the stored
+    * callback bound to an old instance. Combine the checks with | rather than ||, so that each of
+    * them runs on every pass.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberCallback(w0.r_2 composer, boolean inputsChanged, Supplier<T> factory) {
+      Object slot = composer.O();
+      if (inputsChanged || slot == w0.n_2.a) {
+         slot = factory.get();
+         composer.k0(slot);
+      }
+
+      return (T)slot;
+   }
+
    @Override
    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
       androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2)scopeObject;
@@ -272,29 +293,24 @@
             // query; with editable false it depends on the query alone.
             boolean queryActive = !kotlin.text.StringsKt.isBlank(searchQuery) || this.editable;
             boolean itemActionsChanged = composer.f(onItemClick) | composer.f(onCreate) | composer.f(onRefresh);
-            Object itemActionsSlot = composer.O();
-            w0.u0_2 emptySlot = w0.n_2.a;
             // Rebuilt when any of the three item callbacks reports a change through composer.f or
             // when nothing is stored yet. Otherwise the stored b0.g0_2 is reused, so its identity
             // stays stable between calls.
-            if (itemActionsChanged || itemActionsSlot == emptySlot) {
-               itemActionsSlot = new b0.g0_2(onItemClick, onCreate, onRefresh, 7);
-               composer.k0(itemActionsSlot);
-            }
-
-            kotlin.jvm.functions.Function1 onItemAction = (kotlin.jvm.functions.Function1)itemActionsSlot;
+            kotlin.jvm.functions.Function1 onItemAction = rememberCallback(
+               composer,
+               itemActionsChanged,
+               () -> new b0.g0_2(onItemClick, onCreate, onRefresh, 7)
+            );
             boolean backChanged = composer.f(onBack);
             kotlin.jvm.functions.Function1 onQueryChange = this.onQueryChange;
             backChanged |= composer.f(onQueryChange);
-            Object backSlot = composer.O();
             // The back callback combines onBack and onQueryChange, so a change in either one
             // rebuilds it.
-            if (backChanged || backSlot == emptySlot) {
-               backSlot = new b0.n_2(20, onBack, onQueryChange);
-               composer.k0(backSlot);
-            }
-
-            kotlin.jvm.functions.Function0 onBackPressed = (kotlin.jvm.functions.Function0)backSlot;
+            kotlin.jvm.functions.Function0 onBackPressed = rememberCallback(
+               composer,
+               backChanged,
+               () -> new b0.n_2(20, onBack, onQueryChange)
+            );
             // The selection callback is checked against layoutMode.ordinal(), selectedId,
             // onSelectItem and selectedState, so switching layout mode alone rebuilds it.
             boolean selectionChanged = composer.d(layoutMode.ordinal());
@@ -304,40 +320,35 @@
             selectionChanged |= composer.f(onSelectItem);
             w0.y0_2 selectedState = this.selectedState;
             selectionChanged |= composer.f(selectedState);
-            Object selectionSlot = composer.O();
+            // DispatchLambda also captures detailState and uiState, so both complete the check and
+            // a new instance of either one alone rebuilds the callback.
             w0.y0_2 detailState = this.detailState;
-            // DispatchLambda also captures detailState and uiState, but neither takes part in the
-            // check, so a new instance of either one alone keeps the stored callback.
-            if (selectionChanged || selectionSlot == emptySlot) {
-               DispatchLambda dispatch = new DispatchLambda(layoutMode, onSelectItem, selectedId, detailState, this.uiState, selectedState);
-               composer.k0(dispatch);
-               selectionSlot = dispatch;
-            }
-
-            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)selectionSlot;
+            selectionChanged |= composer.f(detailState);
+            w0.y0_2 uiState = this.uiState;
+            selectionChanged |= composer.f(uiState);
+            kotlin.jvm.functions.Function1 onSelect = rememberCallback(
+               composer,
+               selectionChanged,
+               () -> new DispatchLambda(layoutMode, onSelectItem, selectedId, detailState, uiState, selectedState)
+            );
             w0.y0_2 scrollOffsetState = this.scrollOffsetState;
             boolean scrollChanged = composer.f(scrollOffsetState);
             w0.y0_2 visibleState = this.visibleState;
             scrollChanged |= composer.f(visibleState);
-            Object scrollSlot = composer.O();
-            if (scrollChanged || scrollSlot == emptySlot) {
-               // The scroll callback pairs scrollOffsetState with visibleState and is rebuilt only
-               // if either differs.
-               scrollSlot = new g0.n_2(12, scrollOffsetState, visibleState);
-               composer.k0(scrollSlot);
-            }
-
-            kotlin.jvm.functions.Function2 onScroll = (kotlin.jvm.functions.Function2)scrollSlot;
+            // The scroll callback pairs scrollOffsetState with visibleState and is rebuilt only if
+            // either differs.
+            kotlin.jvm.functions.Function2 onScroll = rememberCallback(
+               composer,
+               scrollChanged,
+               () -> new g0.n_2(12, scrollOffsetState, visibleState)
+            );
             w0.y0_2 expandedState = this.expandedState;
-            boolean expandedChanged = composer.f(expandedState);
-            Object expandedSlot = composer.O();
-            if (expandedChanged || expandedSlot == emptySlot) {
-               // The expand toggle is checked against expandedState alone.
-               expandedSlot = new b0.j0_2(expandedState, 29);
-               composer.k0(expandedSlot);
-            }
-
-            kotlin.jvm.functions.Function0 onToggleExpanded = (kotlin.jvm.functions.Function0)expandedSlot;
+            // The expand toggle captures expandedState alone, so that is its whole check.
+            kotlin.jvm.functions.Function0 onToggleExpanded = rememberCallback(
+               composer,
+               composer.f(expandedState),
+               () -> new b0.j0_2(expandedState, 29)
+            );
             // Hints are visible when hasDetails is set, otherwise whatever showHints holds;
             // showHints must hold a Boolean for the cast and unboxing to work.
             boolean hintsVisible = this.hasDetails || (Boolean)this.showHints.getValue();
@@ -346,48 +357,39 @@
             w0.y0_2 headerState = this.headerState;
             GroupMode headerValue = (GroupMode)headerState.getValue();
             w0.y0_2 filterState = this.filterState;
-            boolean filterChanged = composer.f(filterState);
-            Object headerSlot = composer.O();
-            // Rebuilt only when filterState changes; headerState is captured too but is not
-            // checked.
-            if (filterChanged || headerSlot == emptySlot) {
-               headerSlot = new PreferenceUpdater(headerState, filterState, 2);
-               composer.k0(headerSlot);
-            }
-
-            kotlin.jvm.functions.Function1 onHeaderChange = (kotlin.jvm.functions.Function1)headerSlot;
+            // The header callback captures headerState and filterState, and both are checked.
+            boolean headerStatesChanged = composer.f(headerState) | composer.f(filterState);
+            kotlin.jvm.functions.Function1 onHeaderChange = rememberCallback(
+               composer,
+               headerStatesChanged,
+               () -> new PreferenceUpdater(headerState, filterState, 2)
+            );
             Set selectedKeys = this.selectedKeys;
-            // The toggle callback is checked against selectedKeys and filterState; headerState and
-            // listState are captured but not checked. selectedKeys goes through composer.h rather
-            // than composer.f.
-            boolean keysChanged = composer.h(selectedKeys) | composer.f(filterState);
-            Object toggleSlot = composer.O();
             w0.y0_2 listState = this.listState;
-            if (keysChanged || toggleSlot == emptySlot) {
-               toggleSlot = new b0.i0_2(selectedKeys, headerState, listState, filterState, 3);
-               composer.k0(toggleSlot);
-            }
-
-            kotlin.jvm.functions.Function1 onToggleKey = (kotlin.jvm.functions.Function1)toggleSlot;
+            // The toggle, select-all and reset callbacks capture listState on top of the two header
+            // states, so each of their checks extends the one before it.
+            boolean listStatesChanged = headerStatesChanged | composer.f(listState);
+            // selectedKeys goes through composer.h rather than composer.f.
+            boolean keysChanged = listStatesChanged | composer.h(selectedKeys);
+            kotlin.jvm.functions.Function1 onToggleKey = rememberCallback(
+               composer,
+               keysChanged,
+               () -> new b0.i0_2(selectedKeys, headerState, listState, filterState, 3)
+            );
             List items = this.items;
-            boolean itemsChanged = composer.h(items) | composer.f(filterState) | composer.h(selectedKeys);
-            Object selectAllSlot = composer.O();
-            // SelectionTask receives items and selectedKeys, so the check covers both plus
-            // filterState; a new items list rebuilds it.
-            if (itemsChanged || selectAllSlot == emptySlot) {
-               selectAllSlot = new SelectionTask(items, selectedKeys, headerState, listState, filterState, 2);
-               composer.k0(selectAllSlot);
-            }
-
-            kotlin.jvm.functions.Function0 onSelectAll = (kotlin.jvm.functions.Function0)selectAllSlot;
-            boolean resetChanged = composer.f(filterState);
-            Object resetSlot = composer.O();
-            if (resetChanged || resetSlot == emptySlot) {
-               resetSlot = new ResetStatesTask(headerState, listState, filterState, 2);
-               composer.k0(resetSlot);
-            }
-
-            kotlin.jvm.functions.Function0 onResetSelection = (kotlin.jvm.functions.Function0)resetSlot;
+            // SelectionTask receives items as well, so a new items list also rebuilds it.
+            boolean itemsChanged = keysChanged | composer.h(items);
+            kotlin.jvm.functions.Function0 onSelectAll = rememberCallback(
+               composer,
+               itemsChanged,
+               () -> new SelectionTask(items, selectedKeys, headerState, listState, filterState, 2)
+            );
+            // The reset callback captures only the three states, not selectedKeys or items.
+            kotlin.jvm.functions.Function0 onResetSelection = rememberCallback(
+               composer,
+               listStatesChanged,
+               () -> new ResetStatesTask(headerState, listState, filterState, 2)
+            );
             i1.r_2 listModifier;
             // With a detail pane the list takes weight 1.0 at full height, and outside three-pane
             // mode the detail side below takes weight 1.1. For example, 2100 of width left after
@@ -463,40 +465,32 @@
                   // is both passed to composer.Y and given to ItemDetailScreen.
                   long resolvedId = ChecklistComponents.rememberResolvedId(selectedItem.id, this.onRetry, composer, 0);
                   composer.Y(-1044117923, resolvedId);
-                  boolean childSelectChanged = composer.f(onSelectItem);
-                  Object childSelectSlot = composer.O();
-                  if (childSelectChanged || childSelectSlot == emptySlot) {
-                     childSelectSlot = new g1.o_2(onSelectItem, 2);
-                     composer.k0(childSelectSlot);
-                  }
-
-                  kotlin.jvm.functions.Function1 onChildSelect = (kotlin.jvm.functions.Function1)childSelectSlot;
+                  // The child selection, open and deselect callbacks all capture onSelectItem and
+                  // share its check; the open callback adds onOpen.
+                  boolean selectItemChanged = composer.f(onSelectItem);
+                  kotlin.jvm.functions.Function1 onChildSelect = rememberCallback(
+                     composer,
+                     selectItemChanged,
+                     () -> new g1.o_2(onSelectItem, 2)
+                  );
                   kotlin.jvm.functions.Function1 onOpen = this.onOpen;
-                  boolean openChanged = composer.f(onOpen) | composer.f(onSelectItem);
-                  Object openSlot = composer.O();
-                  if (openChanged || openSlot == emptySlot) {
-                     openSlot = new g1.n_2(onOpen, onSelectItem, 2);
-                     composer.k0(openSlot);
-                  }
-
-                  kotlin.jvm.functions.Function1 onOpenChild = (kotlin.jvm.functions.Function1)openSlot;
-                  boolean deselectChanged = composer.f(onSelectItem);
-                  Object deselectSlot = composer.O();
-                  if (deselectChanged || deselectSlot == emptySlot) {
-                     deselectSlot = new ResetFieldAction(onSelectItem, 2);
-                     composer.k0(deselectSlot);
-                  }
-
-                  kotlin.jvm.functions.Function0 onDeselect = (kotlin.jvm.functions.Function0)deselectSlot;
-                  Object detailSetterSlot = composer.O();
-                  // The detail state setter is created only when the slot is empty, with no change
-                  // check, so it stays bound to the first detailState it is created with.
-                  if (detailSetterSlot == emptySlot) {
-                     detailSetterSlot = new StateSetter(detailState, 4);
-                     composer.k0(detailSetterSlot);
-                  }
-
-                  kotlin.jvm.functions.Function1 onDetailStateChange = (kotlin.jvm.functions.Function1)detailSetterSlot;
+                  boolean openChanged = selectItemChanged | composer.f(onOpen);
+                  kotlin.jvm.functions.Function1 onOpenChild = rememberCallback(
+                     composer,
+                     openChanged,
+                     () -> new g1.n_2(onOpen, onSelectItem, 2)
+                  );
+                  kotlin.jvm.functions.Function0 onDeselect = rememberCallback(
+                     composer,
+                     selectItemChanged,
+                     () -> new ResetFieldAction(onSelectItem, 2)
+                  );
+                  // The detail state setter follows detailState, so a new instance rebuilds it.
+                  kotlin.jvm.functions.Function1 onDetailStateChange = rememberCallback(
+                     composer,
+                     composer.f(detailState),
+                     () -> new StateSetter(detailState, 4)
+                  );
                   WorkspaceSnapshot emptySnapshot = WorkspaceSnapshot.EMPTY;
                   ChecklistComponents.ItemDetailScreen(selectedItem, destination, onChildSelect, onStatusChange, this.listContent, this.eventHandler, onOpenChild, onDeselect, fillMaxSize, onDetailStateChange, this.detailContent, this.onClose, resolvedId, this.navigator, composer, 905969736);
                   // This branch ends with two composer.p(false) calls against one in the
